The car temperature control contract ties three separate concerns together: reading the vehicle status snapshot, sending a control and polling its result, and checking the remote service charge. Any class that needs only one of them, such as a status-only screen or a small test double, must still take on all the others, on both the model side and the view side. Please make it possible to depend on, or implement, just one concern at a time. Existing model, presenter and activity code must keep compiling and behaving exactly as it does now, with no method signature changed.

The contract has one Model interface and one View interface, and each is a single flat list. In Model, getVehicleAllSnapshot is followed directly by requestControl, then pollingControlResult, then serviceAccountingCheck. In View, showLoading(int controlBusinessCode) is followed by showVehicleStatus and then serviceAccountingSuccess. These methods serve three jobs. A snapshot is read in one call, a control is sent and then followed through its operationId, and a charge is looked up from a vin and a flexible code. Nothing in the types expresses that division, so whoever touches one job has to accept all three.

The cost falls on anything small. Suppose I write a fake model that answers only getVehicleAllSnapshot for vin "V1" and status code "S1". With the present Model, a concrete class holding just that method does not compile, because requestControl, pollingControlResult and serviceAccountingCheck are still abstract, so it needs three empty bodies that say nothing. Once the snapshot call sits in its own StatusModel, the same one-method class compiles as an implementation of StatusModel. The view side works the same way: a screen that only draws a VehicleStatusResponse can implement StatusView and owes only showVehicleStatus plus whatever BaseView asks for.

I give each concern its own interface on each side: StatusModel, ControlModel and AccountingModel, and StatusView, ControlView and AccountingView. Model and View stay as the names for the full set and simply extend the three parts, with empty bodies of their own. Every method keeps its name, parameters and return type and only changes which interface declares it. Progress through showLoading(int) goes with the control part, since its argument is a control business code and its comment speaks of several controls.

Default methods with empty bodies would also spare implementers, but I don't want them here. They would let a full screen forget showVehicleStatus and still compile, which loses the check the contract exists to give, and they depend on a language level that I would have to confirm for this build. Separate top-level contracts are the other option, but the three jobs belong to one screen, and a reader should find them together. Nested interfaces keep them in one place and keep the compiler strict.

Existing code is the main constraint. CarTemperatureControlModel implements the contract's Model, AirTemperatureControlActivity and TemperatureControlActivity implement its View, and CarTemperatureControlPresenter is parameterised with both. All of them keep using the same two names and inherit the same abstract methods, so their overrides still match. A call such as showLoading(3) on a View reference picks the same int overload as before and reaches the same activity method. The presenter can stay on the full pair; moving callers to narrower types is a later choice, not something this work forces.

Two details need care. The three view parts each extend BaseView, so View reaches BaseView by three paths. Java treats that as one inherited interface, so nothing becomes ambiguous. I keep the extension on every part because a presenter's view type parameter probably has to be a BaseView, and a narrow view without it could not be used there. The other detail is reflection: something that lists only the methods declared directly on Model or View would now find none. I don't expect anything to do that with a contract, but a quick search is still worth making.

There is no runtime behaviour to assert, so what a test should pin down is mostly a matter of types. One useful check is a fake that implements only StatusModel and hands a response to its callback, which fails to compile if another concern ever leaks into that part. A second is a full View passed where a StatusView, a ControlView and an AccountingView are expected, which proves that the whole still covers its parts. Compiling the existing model, presenter and both activities unchanged covers the rest.

@@ -14,7 +14,13 @@
  */
 public interface CarTemperatureControlContract {
     //model层定义接口，外部只需关心model返回的数据，无需关心内部细节,及是否使用缓存
-    interface Model {
+    interface Model extends StatusModel, ControlModel, AccountingModel {
+    }
+
+    /**
+     * 车况快照，只需读取车况时依赖此接口即可
+     */
+    interface StatusModel {
         /**
          * 获取车况缓存数据
          * @param vin 车辆vin 必输
@@ -22,6 +28,12 @@
          * @param callback
          */
         void getVehicleAllSnapshot(String vin, String statusCode, BaseResponseCallback<VehicleStatusResponse> callback);
+    }
+
+    /**
+     * 车辆控制，下发指令后通过operationId轮询结果
+     */
+    interface ControlModel {
         /**
          * 设置车辆控制
          * @param pin 必输
@@ -38,14 +50,25 @@
          * @param callback
          */
         void pollingControlResult(String operationId, BaseResponseCallback<VehicleControlResultResponse> callback);
+    }
 
+    /**
+     * 远程服务收费计算
+     */
+    interface AccountingModel {
         /**
          * 根据vin和柔性码获取开启远程服务收费计算方案接口
          */
         void serviceAccountingCheck(String vin, String flexibleCode, BaseResponseCallback<ServiceAccountingResponse> callback);
     }
     //View层定义接口，外部只需关心Presenter层提供的方法
-    interface View extends BaseView {
+    interface View extends StatusView, ControlView, AccountingView {
+    }
+
+    /**
+     * 车辆控制的进度与成功提示
+     */
+    interface ControlView extends BaseView {
         /**
          * Takes no message, unlike the showControlSucceed methods in other contracts.
          */
@@ -55,8 +78,19 @@
          * for several controls.
          */
         void showLoading(int controlBusinessCode);
+    }
+
+    /**
+     * 车况快照的展示
+     */
+    interface StatusView extends BaseView {
         void showVehicleStatus(VehicleStatusResponse response);
+    }
 
+    /**
+     * 远程服务收费结果的展示
+     */
+    interface AccountingView extends BaseView {
         /** 服务收费 */
         void serviceAccountingSuccess(ServiceAccountingResponse response, CarRemoteServiceItem carRemoteServiceItem);
     }
